The phone entry detail list trusts every reply from the details endpoint. An empty body, a body that is not JSON, or a field of the wrong type throws inside the success callback, and a successful reply that carries no list fails as soon as its rows are used. One bad answer can therefore bring down the screen. A reply that cannot be read should show the user a short retry message and leave any rows already shown in place. A status 200 reply without a list should count as having no rows. This applies to the first load, refresh and paged loading alike.

Both success callbacks do the same work on the reply: they parse the body with fastjson, read status and msg, and on status 200 pass the object through Gson to get the bean and its list. Nothing between `response.body()` and the use of the rows allows for a reply that doesn't have the expected shape. The only failure either callback handles is a well-formed object whose status is something other than 200, and that shows the server's msg as a toast.

There are several ways past that. `JSON.parseObject` returns null for an empty body, so the `getIntValue` call right after it throws a null pointer exception. Text that isn't JSON, such as an HTML error page from a proxy, makes the parse itself throw. A status that isn't a number, or a list field holding a string instead of an array, throws a little later. These are unchecked exceptions raised inside `onSuccess`, which probably runs on the main thread, so they most likely end the app instead of reaching the user as a message.

The missing list is quieter. Gson leaves a field alone when the JSON doesn't mention it, so `getList()` probably returns null for a 200 reply with no list. In the paged callback that null goes straight into `addAll`, which throws. In the first-load callback it is stored in the `listBeans` field and message 1 is sent, so an adapter ends up being built around null. How the adapter reacts still has to be checked, but an item count taken from a null list would fail.

Take a paged reply of `{"status":200}`. Today the status test passes, the local list becomes null and `addAll(null)` throws. With the change the same reply gives an empty list, `addAll` adds nothing, and the adapter is notified with the rows it already had. Now take an empty string as the body of a refresh. Today `jsonObject` is null and reading status throws. With the change the user sees the retry toast, `listBeans` keeps its previous value and no message goes to `handler1`, so the old rows stay on screen.

I could put null checks and a try block into each callback, but the parsing is already duplicated and the copies would have to agree on every odd case. I prefer one private method, `jiexiliebiao`, that takes the body and returns the rows. It returns null when there is nothing usable, after telling the user, and both callbacks then need only one null test. What differs between them, replacing the list versus appending to it, stays where it is.

Null and empty have to mean different things here. Empty is a valid answer: the entry has no rows, so the first load should still send message 1 and let the view be set up. Null means the reply told us nothing, and wiping rows the user is reading because of that would be wrong. Turning every failure into an empty list would be shorter, but a failed refresh would then look like an entry whose data had vanished.

For the catch I settle on `RuntimeException` rather than naming the parser exceptions. fastjson and Gson each have their own type, and a status such as `"abc"` can surface as a number format error instead. Listing them all would be fragile. The cost of a broad catch is hiding a programming mistake, so the try block holds only the reading of the reply, and the exception is written to the log under the tag the body already uses. Appending rows, notifying the adapter and sending the message all stay outside it.

A status other than 200 must behave as it does now, so the method starts with the retry text as its message and overwrites it with the server's msg when a readable object has another status. I also log the body before parsing instead of after. In the present order a body that fails to parse is never logged, and that is exactly the one worth seeing.

Nothing changes for whoever creates the fragment. `AnniuCheck_the_phone2_delitsActivty` builds it with the no-argument constructor, and no public member is altered. The comment on `listBeans` should say that the field is null until a usable reply arrives, because a failed first load now leaves the screen open in that state instead of throwing.

Tests should feed both callbacks an empty body, plain text, `{"status":200}`, `{"status":200,"list":"x"}` and a normal reply. The first two and the wrongly typed list should toast and leave `listBeans` as the same object with the same contents. The reply without a list should give zero rows on a first load and add none on a paged one. A reply with status 500 and a msg should still toast that msg, and a normal reply should still replace or append as before.

@@ -69,6 +69,7 @@
     /**
      * Row data shared with the adapter. OKGOhTTP replaces this list before a new adapter is built,
      * while OKGOhTTPshuaixin appends to it in place so notifyDataSetChanged sees the new rows.
+     * It is null until the first usable reply arrives, and an unusable reply leaves it untouched.
      */
     private List<AnniuCheck_the_phone2_delitsJavabean.ListBean> listBeans;
     /**
@@ -200,26 +201,13 @@
                 .execute(new StringDialogCallback(oThis, true, "加载数据中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // The body is parsed with fastjson to read status and msg, then serialised
-                        // again and mapped by Gson into the bean.
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        LogUtil.i("AnniuCheck_the_21", body + "找电话");
-                        int status = jsonObject.getIntValue("status");
-                        String msg = jsonObject.getString("msg");
-                        // Any status other than 200 shows the server's msg as a toast and leaves
-                        // the list unchanged.
-                        if (status == 200) {
-                            List<AnniuCheck_the_phone2_delitsJavabean.ListBean> listBeans = new ArrayList<>();
-                            Gson gson = new Gson();
-                            AnniuCheck_the_phone2_delitsJavabean bean = gson.fromJson(jsonObject.toJSONString(), AnniuCheck_the_phone2_delitsJavabean.class);
-                            listBeans = bean.getList();
+                        List<AnniuCheck_the_phone2_delitsJavabean.ListBean> listBeans = jiexiliebiao(response.body());
+                        // Null means the user has already been told; the list stays unchanged.
+                        if (listBeans != null) {
                             // Rows are added to the list the adapter already holds, so existing
                             // rows stay and the new page follows them.
                             Synopsisagment.this.listBeans.addAll(listBeans);
                             Synopsisagment.this.synopsisAdapter.notifyDataSetChanged();//更改后通知
-                        } else {
-                            ToastUtil.showShort(oThis, msg);
                         }
                     }
                     @Override
@@ -227,6 +215,39 @@
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
                     }
                 });
+    }
+
+    /**
+     * Turns the body of a cdh_details reply into its rows. Returns null, after a toast, when the
+     * status is not 200 or the body cannot be read. A 200 reply without a list gives an empty
+     * list, so callers can tell "no rows" from "no usable answer".
+     */
+    private List<AnniuCheck_the_phone2_delitsJavabean.ListBean> jiexiliebiao(String body) {
+        LogUtil.i("AnniuCheck_the_21", body + "找电话");
+        List<AnniuCheck_the_phone2_delitsJavabean.ListBean> liebiao = null;
+        String msg = "主人：请求失败了，再来一次吧";
+        try {
+            // The body is parsed with fastjson to read status and msg, then serialised again and
+            // mapped by Gson into the bean. An empty body parses to null.
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject != null && jsonObject.getIntValue("status") == 200) {
+                AnniuCheck_the_phone2_delitsJavabean bean = new Gson().fromJson(jsonObject.toJSONString(), AnniuCheck_the_phone2_delitsJavabean.class);
+                liebiao = bean.getList();
+                if (liebiao == null) {
+                    liebiao = new ArrayList<>();
+                }
+            } else if (jsonObject != null) {
+                msg = jsonObject.getString("msg");
+            }
+        } catch (RuntimeException e) {
+            // Text that is not JSON and fields of the wrong type raise different unchecked
+            // exceptions; all of them mean the reply is unusable.
+            LogUtil.i("AnniuCheck_the_21", "解析失败：" + e);
+        }
+        if (liebiao == null) {
+            ToastUtil.showShort(oThis, msg);
+        }
+        return liebiao;
     }
 
     // 《》往服务器传递参数
@@ -240,23 +261,16 @@
                 .execute(new StringDialogCallback(oThis, true, "加载数据中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        LogUtil.i("AnniuCheck_the_21", body + "找电话");
-                        int status = jsonObject.getIntValue("status");
-                        String msg = jsonObject.getString("msg");
-                        if (status == 200) {
-                            Gson gson = new Gson();
-                            AnniuCheck_the_phone2_delitsJavabean bean = gson.fromJson(jsonObject.toJSONString(), AnniuCheck_the_phone2_delitsJavabean.class);
+                        List<AnniuCheck_the_phone2_delitsJavabean.ListBean> liebiao = jiexiliebiao(response.body());
+                        // Null means the user has already been told; rows on screen stay.
+                        if (liebiao != null) {
                             // Replaces the list reference. The adapter built from the old list is
                             // discarded when handler1 creates a new one.
-                            listBeans = bean.getList();
+                            listBeans = liebiao;
                             // Message code 1 is the only one handler1 acts on.
                             Message message = new Message();
                             message.what = 1;
                             handler1.sendMessage(message);
-                        } else {
-                            ToastUtil.showShort(oThis, msg);
                         }
                     }
 
